The interstitial helper loads exactly one ad. Once that ad has been shown and closed, or if its single request fails, the helper never asks for another. Every later call to show then silently does nothing for the rest of the activity's life, so the screen effectively gets one ad at most. A single network hiccup at startup means no ad at all.

The helper should keep an ad ready. After an ad is closed, the next one should be requested. A failed request should be retried a few times before the helper gives up.

Today `initialize` starts the SDK, builds one `InterstitialAd` through `createInterstitial`, and calls `loadAd` once. `show` goes through `showIfLoaded`, which displays the ad only when `isLoaded()` is true. The listener installed in `createInterstitial` overrides `onAdFailedToLoad`, `onAdOpened` and `onAdClosed`, but each override only calls super. The comment there says it plainly: a closed or failed ad is not reloaded. So the helper's whole lifetime covers one request. The caller creates the helper, calls `initialize(this)` and later `show()`. Under the present lines, only the first `show` after a successful load can ever do anything.

Take two example runs. In the first, the request succeeds, `show` displays the ad and the user closes it. A second `show` then finds `isLoaded()` false, because the ad was consumed, and nothing appears, now or later. In the second run, the first request fails. `onAdFailedToLoad` just calls super, `isLoaded()` stays false forever, and no `show` call ever displays anything. With the new lines, the first run requests a fresh ad from `onAdClosed`, so a `show` after that load completes displays it. The second run issues up to `MAX_LOAD_RETRIES`, which is 3, further requests. The helper stops only if all four attempts fail.

The natural place for this is the listener that already exists for exactly these events. `onAdClosed` calls `loadAd()` and resets the failure count. `onAdFailedToLoad` increments `failedLoadAttempts` and calls `loadAd()` while the count is below the limit. A new `onAdLoaded` override resets the count, so a later failure gets its full set of retries again. I keep the limit as a private constant, because an unbounded retry on a persistent error such as no fill would hammer the ad server for as long as the activity lives.

I considered retrying from `showIfLoaded` instead, so that a `show` on an unloaded ad would kick off a request. That ties loading to when the caller happens to ask. It also still leaves a gap after every close, where the first `show` finds nothing ready. Reloading on close means the ad is usually ready by the next natural break.

The retries are immediate rather than delayed. A back-off would need a handler or a timer that the file does not use yet. With the count capped at three, immediate retries stay cheap, and the cap is the real protection.

`loadAd` dereferences `interstitial`, and its comment claims that only `initialize` calls it, just after setting the field. That is no longer the whole story, so the comment has to say that listener callbacks also call it. Those callbacks can only arrive after the load that `initialize` started, so the field is set by then. `initialize` also resets `failedLoadAttempts` to zero before the first load. Otherwise a helper that gave up earlier would start a fresh ad with no retries left.

The edge case that matters is `initialize` running twice. The old ad's listener would still be alive, and because `loadAd` works on the field, a late close or failure on the old ad would fire a request on the new one and disturb the shared counter. To prevent that, `newInterstitial` becomes `final` so the anonymous listener can compare it against `interstitial`. Every callback acts only while its own ad is still the current one. `onAdOpened` stays as it is. `showIfLoaded` needs no change: while a reload is pending, `isLoaded()` is false and `show` stays a silent no-op, exactly as its comment says.

A test with a fake ad object should pin down four things. A close triggers exactly one new request. Three consecutive failures trigger three retries, and a fourth failure triggers none. A successful load after failures restores the full retry budget. Callbacks from an ad replaced by a second `initialize` cause no request and leave the counter alone. It should also confirm that `show` before `initialize` still does nothing, because the null check in `showIfLoaded` is untouched.

@@ -18,7 +18,15 @@
 
 public class AdMobInterstitialHelper {
 
+    /**
+     * How many times a failed ad request is retried before giving up until the next close or
+     * initialize.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private InterstitialAd interstitial;
+
+    private int failedLoadAttempts;
 
     /**
      * Load an Ad from the Ads SDK.
@@ -28,8 +36,9 @@
 
         adRequestBuilder.setRequestAgent("android_studio:ad_template");
         AdRequest adRequest = adRequestBuilder.build();
-        // Needs interstitial to be set already, which initialize does just before calling this; on
-        // a null field it would throw a NullPointerException.
+        // Needs interstitial to be set already, which initialize does just before its first call;
+        // the listener calls this again only from callbacks that follow that first load. On a
+        // null field it would throw a NullPointerException.
         interstitial.loadAd(adRequest);
     }
 
@@ -38,17 +47,30 @@
      */
     private InterstitialAd createInterstitial(Activity activity) {
         // Create an AdmobInterstitial Object
-        InterstitialAd newInterstitial = new InterstitialAd(activity);
+        final InterstitialAd newInterstitial = new InterstitialAd(activity);
         newInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Each override only calls super, so failures, opening and closing change nothing here; a
-        // closed or failed ad is not reloaded.
+        // A closed ad is replaced by a new request at once, and a failed request is retried up to
+        // MAX_LOAD_RETRIES times, so show keeps working after the first ad. Callbacks from an ad
+        // that a later initialize has replaced are ignored.
         newInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (newInterstitial == interstitial) {
+                    failedLoadAttempts = 0;
+                }
+            }
+
             /**
              * Called when an ad request failed.
              */
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (newInterstitial == interstitial && failedLoadAttempts < MAX_LOAD_RETRIES) {
+                    failedLoadAttempts++;
+                    loadAd();
+                }
             }
 
             @Override
@@ -59,6 +81,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (newInterstitial == interstitial) {
+                    failedLoadAttempts = 0;
+                    loadAd();
+                }
             }
         });
         return newInterstitial;
@@ -83,6 +109,8 @@
                 });
         // Create an Interstitial object.
         interstitial = createInterstitial(activity);
+        // A new ad starts with its full set of retries.
+        failedLoadAttempts = 0;
         // The load is requested right after MobileAds.initialize, without waiting for its
         // completion callback, which is empty.
         loadAd();
